The email façade answers every question for one id at a time: whether a document type has an email setting, what that setting is, which sending applications it offers, and how many messages wait for a route or a route status control. Anyone who needs these answers for a whole list must call once per id, probably with a separate transaction each time. Callers that work with the manager class should be able to ask each question for a set of ids in one call and get the answers keyed by id. The existing single-id questions must keep working as they do.

The class is a thin transactional façade, and five of its methods are pure lookups by id. existEmailSettingForDocType and getEmailSettingsForPlantAndDocType take a plant id and one document type, getSendingApplicationForComboBox takes one document type, and the two message counts take one route id or one route status control id. Each forwards its single id and returns what comes back.

That shape suits a screen about one route, but not one that lists many. A caller with ten routes has to write the loop itself and go through the proxy ten times. The transaction annotations apply at the proxy, so unless the caller already holds a transaction, those ten calls probably run in ten transactions, and the counts in one list may be read at different moments.

I want the loop inside the façade, so that one call through the proxy covers the whole set. This is the class's own job: it owns the transaction boundary, while the helpers own the rules. So I add five public methods, one beside each single lookup: existEmailSettingForDocTypes, getEmailSettingsForPlantAndDocTypes, getSendingApplicationForDocTypes, getNumberOfMessagesToSendForRoutes and getNumberOfMessagesToSendForRSCs.

Each one asks the same collaborator the same question once per id and puts the answer into a map under that id. I call pdEmailSetting, applicationAccessService and pdContactPerson directly instead of going through the façade's own single-id methods, because these are already the calls that the single lookups make and a detour through this gains nothing. A single query for all ids would be faster, but it belongs in the data-access helpers. The saving here is in calls to the façade and in transactions, not in the number of lookups underneath.

Take plant 7 with document types 3 and 5, where only type 3 has a setting. Today the caller makes two calls and gets true, then false, and has to remember which answer belongs to which type. With the new method it passes the set of 3 and 5 and gets a map with 3 mapped to true and 5 mapped to false. For routes 101 and 102 with four messages and none, the map holds 4 under 101 and 0 under 102.

The rule that every given id is a key matters. It is tempting to leave out zero counts, or document types without a setting, but then a caller could not tell "asked and nothing there" from "never asked". It would also make the answer for many ids differ from the answer for one. For settings in particular I do not want to filter by the existence check first, because the service may have its own idea of what to return for a type that has no setting of its own. I pass on whatever it gives, and if that is null, the key stays with a null value.

I take a Set as the parameter rather than a List or an array. A repeated id would cost a second identical lookup and then overwrite the first answer with the same key, so ruling it out by type is simplest. The result is a LinkedHashMap, so the answers come in the iteration order of the given set. A caller that passes an ordered set can show the map as it is, and one that passes a plain hash set gets no promise it did not already have.

An empty set gives an empty map and no lookup at all. If one lookup throws a ServerArchipelException, it leaves the method as it is and the caller gets no partial map. That fits a façade whose failures come from its collaborators, and a half-filled map would break the rule that every id is present. A null inside the set fails when it is unboxed, which I accept, since the single lookups take primitives and have no notion of a missing id either.

The five loops look alike, so I consider one private helper that takes the lookup as a function. Because the lookups throw a checked exception, java.util.function.Function does not fit, and I would need a small interface of my own plus a generic method. For loops of three lines that is more machinery than it saves, and plain loops stay in keeping with a class whose methods can be read at a glance.

IEmailMgr stays as it is, so the new methods are public on the class without an Override annotation. They are still reachable through the proxy, because the scope annotation uses ScopedProxyMode.TARGET_CLASS and Spring therefore proxies the class itself. The price is that a caller has to hold the bean as EmailMgr rather than as the interface. Widening the interface would affect any other implementation, so it is better decided on its own, and I say in the class comment which type is needed.

The comment at the top of the file also needs care. It says that each method forwards to one helper or service and returns its result unchanged, which is no longer true once some methods collect several answers. I limit that sentence to the methods of IEmailMgr and describe the lookups for several ids next to it. The remark that only proof-of-delivery sending changes the class-level transaction rules still holds, since none of the new methods carries a transaction annotation of its own.

A test with mocked collaborators should pin down that each given id is asked about exactly once, that the plant id is passed along each time, and that the map has the ids in the order of a LinkedHashSet. It should keep a zero count, a false and a null setting as entries, return an empty map without any lookup for an empty set, and let an exception from the second id through unchanged. One check through the Spring context that the bean can be obtained as EmailMgr, with the annotations taking effect on the new methods, is also worthwhile.

@@ -1,7 +1,10 @@
 /*
  * Implements IEmailMgr as a thin transactional façade over email settings, test mails,
- * proof-of-delivery sending and message counts. Each method forwards to one data-access helper or
- * service and returns its result unchanged, so rules and failures come from those collaborators.
+ * proof-of-delivery sending and message counts. Each IEmailMgr method forwards to one data-access
+ * helper or service and returns its result unchanged. The lookups for several document types, routes
+ * or route status controls ask that same helper or service once per id and return the unchanged
+ * answers keyed by id, in the order of the given set. Rules and failures therefore come from those
+ * collaborators.
  * Only proof-of-delivery sending changes the transaction rules set at class level.
  */
 package obvatia.bl.applicationaccess;
@@ -18,8 +21,10 @@
 import obvatia.dal.customer.PDCustomer;
 import obvatia.exceptions.ServerArchipelException;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.context.annotation.ScopedProxyMode;
@@ -27,7 +32,8 @@
 
 /**
  * Spring proxies the class itself rather than only IEmailMgr, so calls pass through the proxy
- * where the transaction annotations apply.
+ * where the transaction annotations apply. The lookups for several ids are not part of IEmailMgr;
+ * callers need the bean as EmailMgr to reach them, and each such call passes the proxy only once.
  */
 @Service
 @Scope(proxyMode = ScopedProxyMode.TARGET_CLASS)
@@ -54,6 +60,17 @@
     return pdEmailSetting.existEmailSettingForDocType(plantID, docType);
   }
 
+  /**
+   * Every given document type is a key of the result, with false for a type that has no setting.
+   */
+  public Map<Integer, Boolean> existEmailSettingForDocTypes(long plantID, Set<Integer> docTypes) throws ServerArchipelException {
+    Map<Integer, Boolean> existsByDocType = new LinkedHashMap<>();
+    for (int docType : docTypes) {
+      existsByDocType.put(docType, pdEmailSetting.existEmailSettingForDocType(plantID, docType));
+    }
+    return existsByDocType;
+  }
+
   @Override
   public void sendEmail(Plant plant, List<String> listFilesToSend, int docType) throws ServerArchipelException {
     applicationAccessService.sendEmail(plant, listFilesToSend, docType);
@@ -62,6 +79,17 @@
   @Override
   public EmailSetting getEmailSettingsForPlantAndDocType(long plantID, int docType) throws ServerArchipelException {
     return applicationAccessService.getEmailSettingsForPlantAndDocType(plantID, docType);
+  }
+
+  /**
+   * Every given document type is a key of the result, even if the service returns null for it.
+   */
+  public Map<Integer, EmailSetting> getEmailSettingsForPlantAndDocTypes(long plantID, Set<Integer> docTypes) throws ServerArchipelException {
+    Map<Integer, EmailSetting> settingsByDocType = new LinkedHashMap<>();
+    for (int docType : docTypes) {
+      settingsByDocType.put(docType, applicationAccessService.getEmailSettingsForPlantAndDocType(plantID, docType));
+    }
+    return settingsByDocType;
   }
 
   /**
@@ -86,6 +114,17 @@
     return pdEmailSetting.getSendingApplicationForComboBox(docType);
   }
 
+  /**
+   * Holds one combo box list per given document type.
+   */
+  public Map<Integer, List<Integer>> getSendingApplicationForDocTypes(Set<Integer> docTypes) throws ServerArchipelException {
+    Map<Integer, List<Integer>> applicationsByDocType = new LinkedHashMap<>();
+    for (int docType : docTypes) {
+      applicationsByDocType.put(docType, pdEmailSetting.getSendingApplicationForComboBox(docType));
+    }
+    return applicationsByDocType;
+  }
+
   @Override
   public boolean hasEmailSettingForDriverChange() {
     return pdCustomer.hasEmailSettingForDriverChange();
@@ -100,8 +139,30 @@
     return pdContactPerson.getNumberOfMessagesToSendForRoute(routeId);
   }
 
+  /**
+   * Counts per route id; a route without messages stays in the result with its count of zero.
+   */
+  public Map<Long, Integer> getNumberOfMessagesToSendForRoutes(Set<Long> routeIds) throws ServerArchipelException {
+    Map<Long, Integer> countsByRouteId = new LinkedHashMap<>();
+    for (long routeId : routeIds) {
+      countsByRouteId.put(routeId, pdContactPerson.getNumberOfMessagesToSendForRoute(routeId));
+    }
+    return countsByRouteId;
+  }
+
   @Override
   public int getNumberOfMessagesToSendForRSC(long routeStatusControlID) throws ServerArchipelException {
     return pdContactPerson.getNumberOfMessagesToSendForRSC(routeStatusControlID);
   }
+
+  /**
+   * Counts per route status control id, zero counts included.
+   */
+  public Map<Long, Integer> getNumberOfMessagesToSendForRSCs(Set<Long> routeStatusControlIDs) throws ServerArchipelException {
+    Map<Long, Integer> countsByRSCId = new LinkedHashMap<>();
+    for (long routeStatusControlID : routeStatusControlIDs) {
+      countsByRSCId.put(routeStatusControlID, pdContactPerson.getNumberOfMessagesToSendForRSC(routeStatusControlID));
+    }
+    return countsByRSCId;
+  }
 }
